The dependency graph built for a calculated entity always inlines every non-top-level field that is not FIXED or analytics and has no FIXED dependant. Callers have no way to say "keep this field as its own step", for example a field shared by several calculations that should be computed once, or one a later stage needs to reference by itself. The entity dependency graph should accept an optional set of fields that must survive inlining. When that set is not given, behaviour stays exactly as it is today.

Today getEntityDependencyGraph does four things. It collects the top-level fields, expands each one into the graph through addFieldToGraph, then calls removeInlineable and finally resolveFieldMaskingDependency. removeInlineable is the only place that decides which nodes survive. A node is extracted when it is not a root, not a FIXED field, not an analytics field, and hasFixedThatDependOn is true for it. That helper really means "no FIXED field depends on it". Nothing a caller supplies takes part in that decision, so the only way to keep an intermediate field is for it to be FIXED or analytics, or to have a FIXED dependant.

That is a real gap for a resolver whose job is to decide what gets its own CTE. An intermediate calculation used by several roots is inlined into each of them, so it is computed more than once. A stage that needs to refer to an intermediate result by itself cannot get one at all. The fix belongs in the inlining decision itself, not in post-processing the returned graph. Once extract has run, the field is gone and its dependants have already been rewired to its dependencies.

I will add a third parameter, preservedFields, to getEntityDependencyGraph. The existing two-argument method stays and delegates with Collections.emptySet(), so current callers compile and get the same graph. removeInlineable gains the same parameter, and its candidate test gets one more clause: a field in the preserved set is never collected as inlineable. I am not widening rootFields to include preserved fields. Roots mean something else here, namely the entity's own output fields. resolveFieldMaskingDependency uses rootFields to decide which names are masked. Mixing preserved fields in would create wait links between unrelated fields.

Matching should be by identity, the same as everywhere else in this class. getTopLevelFields and getUnavailableDependencies both use IdentityHashSet so that distinct field objects with equal values stay apart. A caller could reasonably pass an ordinary HashSet, so I copy the argument into an IdentityHashSet before use. That way a preserved field never accidentally protects an equal-valued sibling. This relies on IdentityHashSet having a constructor that takes a collection. The class already builds one from entity.getFields().values(), so that is probably safe.

A worked example makes the difference concrete. Take root A = [B] + 1, where B = [C] * 2 is a calculated field and C is a plain column found in B's lookup fields. Neither B nor C is in seenFields. The graph is A→B, B→C. Today both B and C pass every test in removeInlineable, so both are extracted and the graph ends up as the single node A. With preservedFields = {B}, only C is extracted. Extract reconnects C's dependants to C's dependencies, of which there are none, so the result is A→B with B kept as its own node. With preservedFields = {C} instead, B is extracted and A is linked directly to C.

There are a few edge cases. A preserved field that is never reached from a root is simply ignored, because removeInlineable only walks graph.getNodes(). When the entity's fields equal its underlying entity's, getTopLevelFields returns no roots and the graph stays empty whatever is preserved. A preserved field that is also in seenFields is still added as a leaf by addFieldToGraph, and it now stays in the graph instead of being extracted. Preserving a FIXED, analytics or root field changes nothing, since those were kept anyway. Masking resolution still runs after inlining. A preserved calculated field can therefore take part in it as an overwriter, exactly as FIXED intermediates already do.

Nothing else in the method needs to move. The comment before the removeInlineable call should mention that caller-preserved fields are kept, so it stays accurate. The new overload's Javadoc should state that matching is by identity and that unreached fields are ignored. Passing null as the preserved set is not supported, just as seenFields is not null-checked today.

A test should pin down three things. The two-argument method still returns just A for the chain above. Preserving B yields the nodes A and B, with A depending on B. An equal-valued but distinct copy of B in the preserved set does not stop the real B from being inlined. A fourth case worth covering is a preserved field that is not reachable from any root, which must leave the graph unchanged.

@@ -96,9 +96,12 @@
     }
 
     /**
-     * Removes fields that can be inlined from the given dependency tree.
-     */
-    private static void removeInlineable(Graph<LogicalField> graph, Set<LogicalField> rootFields)
+     * Removes fields that can be inlined from the given dependency tree. Fields in preservedFields are kept as
+     * nodes of their own even when they could otherwise be inlined.
+     */
+    private static void removeInlineable(Graph<LogicalField> graph,
+                                         Set<LogicalField> rootFields,
+                                         Set<LogicalField> preservedFields)
     {
         // Candidates are collected first, then extracted. getNodes is a live view, and extract
         // would change it during iteration.
@@ -106,6 +109,7 @@
         for (LogicalField field : graph.getNodes())
         {
             if (!rootFields.contains(field) &&
+                !preservedFields.contains(field) && // The caller asked to keep this field as its own step.
                 !FixedHelpers.isFixedField(field) &&
                 !AnalyticsHelpers.isAnalyticsField(field) && // Analytics fields are not safe to merge yet.
                 hasFixedThatDependOn(field, graph))
@@ -181,6 +185,20 @@
     public static Graph<LogicalField> getEntityDependencyGraph(CalculatedEntity entity,
                                                                IdentityHashSet<LogicalField> seenFields)
     {
+        return getEntityDependencyGraph(entity, seenFields, Collections.emptySet());
+    }
+
+    /**
+     * Returns the dependency map of calculated fields for a calculated entity, keeping every field in
+     * preservedFields that is reached from the top level fields as a node of its own instead of inlining it
+     * into its dependants. Preserved fields that are not reached are ignored; matching is by identity.
+     */
+    public static Graph<LogicalField> getEntityDependencyGraph(CalculatedEntity entity,
+                                                               IdentityHashSet<LogicalField> seenFields,
+                                                               Set<LogicalField> preservedFields)
+    {
+        // Identity set, so only the exact field objects given are preserved, not equal-valued copies.
+        Set<LogicalField> preserved = new IdentityHashSet<>(preservedFields);
         Graph<LogicalField> graph = new Graph<>();
 
         Set<LogicalField> rootFields = getTopLevelFields(entity);
@@ -192,8 +210,9 @@
             addFieldToGraph(graph, field, seenFields);
         }
 
-        // Now that dependency graph is constructed, we can remove inlined fields
-        removeInlineable(graph, rootFields);
+        // Now that dependency graph is constructed, we can remove inlined fields, except those the caller
+        // asked to preserve
+        removeInlineable(graph, rootFields, preserved);
 
         // Runs after inlining, so wait links only join fields that remain in the graph.
         resolveFieldMaskingDependency(graph, rootFields);
